The account cache gives no trace of what it does to its data. A load overwrites every field, including values that were set but never saved, and a save leaves the user id out. Neither says so, which makes a lost token or a stale user id very hard to track down on a device.

With debug logging on, please have loads and saves say why a load runs and which entries change. Warn whenever a save runs while the cached user id differs from the stored one. No token, id, phone number or host may appear in the log. Loaded and saved values stay as they are.

This cache has two moments where information can vanish without a word. The first is the load from preferences, whose own comment says it overwrites every field, including changes made in memory but not yet saved. The second is the save, where the comment says the user id is not written, so a value given to setUserId lasts only until the next reload. Both are intended, but neither leaves a trace. When a request later goes out with an old token, the log holds nothing that tells a discarded change from one that is never made.

The risk is not abstract, because callers chain a setter straight onto a load. The token refresh listener calls ensureLoaded and then setTokenTime, and the initialisation code calls ensureLoaded and then setUserId. If a load comes between such a setter and the save that should follow, the new value is gone. What I want to know afterwards is which entries are replaced, and whether the user is the same one.

The cleanest place to observe a load is the first statement of loadFromPrefs, before userId is assigned. At that point the object still holds the old values and the preferences hold the new ones, so I can compare them directly and need no snapshot. One statement later the old user id is already lost. Logging inside loadFromPrefs also covers whatever path leads into it, whereas messages in each public method would repeat themselves and could drift apart.

The reason for a load can be worked out from the same state. A null cached user id means no user id has been loaded or set yet. A cached id that matches the stored one means somebody asks for a fresh copy of the same account, which is the case where unsaved changes are most likely to be the loss. Anything else means the user id has changed. I derive this inside the logging helper and do not pass a reason string as a parameter, so the signature of loadFromPrefs stays as it is.

The save needs the same comparison in the other direction: the entries that differ just before the writes are the ones the save changes. One helper that lists the differing entries therefore serves both. It prints the preference key and never the value, because most of these fields are credentials or personal data. Even the token time, which is harmless, appears by key only, so the rule has no exceptions to remember.

Take a cached user id "u1", the same id in preferences, a cached SDK login token "new" and a stored one "old", with everything else equal. Today a load puts "old" back and says nothing. With the logging it still puts "old" back, and at debug level it writes "load: same user id, fields replaced: account_sdk_login_token". Now take a save with "u2" in memory and "u1" in preferences. Today the other fields are written and the mismatch goes unnoticed. Afterwards the same fields are written, and a warning says that the cached user id differs from the stored one, which is left as it is.

That mismatch deserves a warning at all times, since it means account data is being stored while the two sides disagree about whose it is. It costs one extra read of the user id per save. The list of entries costs a preference read per field, so I put it behind Log.isLoggable at debug level, which the platform leaves off by default for a tag. One thing still has to be checked: if the login flow saves this cache before it stores the new user id, the warning appears on an ordinary login. It would be accurate there, though perhaps noisier than wanted.

Empty values need some care. A field that has never been set is null in memory, while a missing preference may come back as an empty string or as null. Reporting that as a difference would fill the list with entries that mean nothing, so the comparison treats null and empty as equal. The same rule applies to the user id check, so saving with no id on either side does not warn. The comparison also never calls a method on a null string, so the logging brings no null failure of its own into the save.

The token time is the one numeric field. Comparing its text would make an absent entry differ from a cached zero, so I parse the stored text with DKString.toLong, the conversion that loading already relies on, and compare the numbers.

A test should pin down that a load with an unsaved token names that key at debug level and still ends with the stored value, that a save with differing user ids warns exactly once and writes the same entries as before, and that two matching sides report "none". It should also check that no field value occurs in any message. Local tests that touch this class will need the platform Log and TextUtils mocked or provided, if they are not already.

@@ -7,6 +7,8 @@
 package com.quariria.key.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static AccountCache instance = new AccountCache();
+
+    private static final String TAG = "AccountCache";
 
     private AccountCache() {
 
@@ -42,6 +46,7 @@
      * saved.
      */
     private AccountCache loadFromPrefs(@NonNull Context context) {
+        logLoad(context);
         this.userId = SPHelper.getIns(context).getUserId();
         this.sdkLoginToken = SPHelper.getIns(context).getValue("account_sdk_login_token");
         // onSave stores this as text, so it is parsed back here with DKString.toLong.
@@ -63,6 +68,7 @@
 
     @Override
     public final void onSave(@NonNull Context context) {
+        logSave(context);
         // userId is not written here, and loading reads it from SPHelper.getUserId, so a value
         // given to setUserId lasts only until the next reload.
         SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
@@ -78,6 +84,63 @@
         SPHelper.getIns(context).setValue("account_device_id", this.deviceId);
     }
 
+    /**
+     * Has to run before the fields are overwritten, while memory still holds the old values.
+     */
+    private void logLoad(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = "user id changed";
+        if (this.userId == null) {
+            reason = "no cached user id";
+        } else if (sameText(SPHelper.getIns(context).getUserId(), this.userId)) {
+            reason = "same user id";
+        }
+        Log.d(TAG, "load: " + reason + ", fields replaced: " + differingKeys(context));
+    }
+
+    private void logSave(Context context) {
+        if (!sameText(SPHelper.getIns(context).getUserId(), this.userId)) {
+            Log.w(TAG, "save: cached user id differs from the stored one, which is left as it is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: fields changed: " + differingKeys(context));
+        }
+    }
+
+    /**
+     * Lists the preference keys whose stored value differs from memory. Keys only, because the
+     * values are credentials and personal data that must not reach the log.
+     */
+    private String differingKeys(Context context) {
+        StringBuilder keys = new StringBuilder();
+        addIfDiffers(keys, context, "account_sdk_login_token", this.sdkLoginToken);
+        // Compared as a number, so that a missing entry can match a cached 0.
+        if (DKString.toLong(SPHelper.getIns(context).getValue("account_sdk_token_time")) != this.tokenTime) {
+            keys.append(" account_sdk_token_time");
+        }
+        addIfDiffers(keys, context, "account_company_id", this.companyId);
+        addIfDiffers(keys, context, "account_app_login_token", this.appLoginToken);
+        addIfDiffers(keys, context, "account_phone_number", this.phoneNumber);
+        addIfDiffers(keys, context, "account_host_url", this.hostUrl);
+        addIfDiffers(keys, context, "account_app_id", this.appId);
+        addIfDiffers(keys, context, "account_app_session", this.appSession);
+        addIfDiffers(keys, context, "account_device_id", this.deviceId);
+        return keys.length() == 0 ? "none" : keys.toString().trim();
+    }
+
+    private static void addIfDiffers(StringBuilder keys, Context context, String key, String cached) {
+        if (!sameText(SPHelper.getIns(context).getValue(key), cached)) {
+            keys.append(' ').append(key);
+        }
+    }
+
+    /** Null and empty both mean "not set" here, so they count as equal. */
+    private static boolean sameText(String stored, String cached) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(cached) : stored.equals(cached);
+    }
+
     private String sdkLoginToken;
     private long tokenTime;
     private String companyId;
